The "more" page for a home collection always opens on its first sub-genre. A caller that already knows which sub-genre the user wants, such as a link to a collection's Comedy tab, cannot open the page there. The user has to switch tabs by hand, which also costs an extra content request.

The page should accept an optional sub-genre name in its arguments. When that name matches a loaded sub-genre, the page opens on that tab and shows its contents. Name matching should ignore case and surrounding spaces. If the name is missing or unknown, the page behaves exactly as it does today.

Today `readArguments` takes three values from the fragment arguments: the collection id, the title and the tracking title. It then asks the presenter for the collection. When the sub-genres arrive, `onSubGenresLoaded` copies them into `genreTitles` and calls `mPresenter.loadGenreContents(id, genreTitles.get(0))`. If there are filter titles, it fills the tab bar and selects `filterTitles.get(0)`. Index 0 is hard-coded in both places. Nothing in the arguments can change which sub-genre is loaded first, so every caller gets the first tab.

I want the starting sub-genre to come from the arguments, the same way the id and titles already do. I will add a fourth key next to `GTM_TITLE_KEY`, `TITLE_KEY` and `ID_KEY`, and a field holding the value that `readArguments` reads from it. A Bundle that lacks the key gives null from `getString`. That leaves the field null, and the lookup then falls back to position 0. Existing callers therefore keep today's behaviour without any change.

The lookup itself is a small private method. It returns the position of the requested name in the loaded sub-genres, or 0. It matches against `genreTitles`, not `filterTitles`, because `genreTitles` is what gets passed to `loadGenreContents`, so those names are the ones the presenter understands. Callers building a link probably copy a name from the same source the presenter uses. I compare with `trim()` and `equalsIgnoreCase` so that small differences in how a link writes the name still match. A null entry in the list is skipped instead of dereferenced. An empty or null requested name returns 0 at once.

The subtle part is the link between the two lists. `onItemClick` treats a tab's adapter position as an index into `genreTitles`: it calls `genreTitles.get(position)`. So the code already assumes that tab N in `filterTitles` corresponds to sub-genre N in `genreTitles`. The new start position has to respect that pairing. The loaded contents and the highlighted tab must use the same index, or the grid would show one sub-genre while another tab is highlighted.

It is also possible that the tab list is shorter than the sub-genre list. If the match lands past the end of `filterTitles`, I reset the index to 0 before any request goes out. Then both the request and the selection use the first entry, which is what happens today. Clamping only the selection would load the matched sub-genre while highlighting the first tab, and that mismatch is exactly what I want to avoid.

When `filterTitles` is null, there is no tab bar to keep in step. The matched index is used only for the request, just as index 0 is used alone today. When `filterTitles` is empty, any index is at least its size, so the clamp brings it back to 0. That branch does not fill the tab bar anyway. The early return for an empty `genreTitles` stays as it is, so the lookup always runs on a non-empty list.

Here is an example. The loaded sub-genres are "Action", "Comedy" and "Drama", the filter titles are the same three, and the arguments carry "comedy ". Today the page requests "Action" and highlights "Action", and the requested name is ignored. With the change, the lookup trims and case-folds the name and finds position 1, which is below the tab count of 3. The page requests "Comedy" and highlights "Comedy". With "Horror" instead, no entry matches, so position 0 gives "Action" in both places, as before.

A second example covers the short tab list. The sub-genres are "Action", "Comedy" and "Drama", but the filter titles are only "Action" and "Comedy", and the arguments ask for "Drama". The match is position 2, which is not below the tab count of 2, so the index becomes 0. The page requests "Action" and highlights "Action". It does not load "Drama" with no tab to show for it.

I considered selecting the tab by calling `onItemClick` programmatically after the tab bar is filled. I rejected that because `onItemClick` does more than select. It hides `mImageRv`, sends a `FilterSwitchAction` and a `GtmScreenEvent`, and requests contents again. Going through it would fire a second request and report a switch the user never made. Choosing the index before the single existing request keeps the flow to one request, as now. Tracking also stays as it is for the first sub-genre: no filter-switch event and no per-tab screen event on opening. Later tab clicks behave as before. Because the preselected tab is the adapter's selected item, a later switch reports it as the old item, which is correct.

For callers, I add a small public static helper that puts the genre under the new key. It ignores a null Bundle and a null or empty name, and it returns the Bundle so it can be chained. This keeps the key string in one place, in the same way the file already keeps its other keys here for whoever builds the Bundle. `CollectionGenreFragment` overrides `readArguments`. Whether it calls through to this one still has to be checked. If it does not, that subclass simply keeps opening on the first tab until it reads the key itself, which breaks nothing. `HomeOtherMoreFragment` inherits `readArguments` and picks up the feature directly.

I also need to fix the comment in `onSubGenresLoaded` that says the tab bar starts on its first entry, since that is no longer always true. A test should pin down several things. A missing argument still requests and selects the first sub-genre. A case-different, space-padded name selects and requests the matching position. An unknown name falls back to position 0. A match beyond the tab count falls back to position 0 for both the request and the selection. Null filter titles request the matched sub-genre without touching the tab adapter. Finally, the helper leaves the Bundle untouched for an empty name.

@@ -35,12 +35,21 @@
     protected static String TITLE_KEY = "title";
     protected static String ID_KEY = "id";
     /**
+     * Optional argument: name of the sub-genre the tab bar opens on. When it is missing or not
+     * among the loaded sub-genres, the first sub-genre is shown.
+     */
+    protected static String GENRE_KEY = "genre";
+    /**
      * Sub-genre names from the last onSubGenresLoaded call, looked up by the tab position clicked
      * in onItemClick.
      */
     private List<String> genreTitles = new ArrayList<>();
     protected String id;
     protected String title;
+    /**
+     * Sub-genre named under GENRE_KEY, or null when the arguments did not name one.
+     */
+    protected String initialGenre;
 
     @Override
     public void onSubGenresLoaded(List<String> genreTitles, List<String> filterTitles) {
@@ -51,13 +60,36 @@
         }
         this.genreTitles.clear();
         this.genreTitles.addAll(genreTitles);
-        mPresenter.loadGenreContents(id, genreTitles.get(0));
-        // The tab bar starts on its first entry, which matches the first sub-genre requested
-        // above.
+        int startIndex = findInitialGenreIndex(genreTitles);
+        // Tabs and sub-genres share positions, so a sub-genre without a tab falls back to the
+        // first one.
+        if (filterTitles != null && startIndex >= filterTitles.size()) {
+            startIndex = 0;
+        }
+        mPresenter.loadGenreContents(id, genreTitles.get(startIndex));
+        // The tab bar starts on the entry at the same position as the sub-genre requested above.
         if (filterTitles != null && filterTitles.size() > 0) {
             seasonTextAdapter.setNewData(filterTitles);
-            seasonTextAdapter.setSelectedItem(filterTitles.get(0));
+            seasonTextAdapter.setSelectedItem(filterTitles.get(startIndex));
         }
+    }
+
+    /**
+     * Position of initialGenre among the given sub-genres, or 0 when it is not set or not found.
+     * Names are compared ignoring case and surrounding spaces.
+     */
+    private int findInitialGenreIndex(List<String> genreTitles) {
+        if (TextUtils.isEmpty(initialGenre)) {
+            return 0;
+        }
+        String wanted = initialGenre.trim();
+        for (int i = 0; i < genreTitles.size(); i++) {
+            String genre = genreTitles.get(i);
+            if (genre != null && genre.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -67,6 +99,7 @@
             id = arguments.getString(ID_KEY);
             title = arguments.getString(TITLE_KEY);
             gtmTitle = arguments.getString(GTM_TITLE_KEY);
+            initialGenre = arguments.getString(GENRE_KEY);
             // gtm 集合进入事件
             new GtmScreenEvent(gtmTitle).send();
             if (!TextUtils.isEmpty(id)) {
@@ -143,4 +176,15 @@
             }
         }
     }
+
+    /**
+     * Stores the sub-genre the tab bar should open on in arguments built for a subclass of this
+     * fragment. A null Bundle or an empty genre leaves things unchanged.
+     */
+    public static Bundle putInitialGenre(Bundle arguments, String genre) {
+        if (arguments != null && !TextUtils.isEmpty(genre)) {
+            arguments.putString(GENRE_KEY, genre);
+        }
+        return arguments;
+    }
 }
